The consent screen can list only one document, the end-user agreement. An app that also needs the user to see, for example, a privacy policy before accepting has nowhere on this screen to put it. Let the calling code supply further documents, each with its own title and its own tap action, shown below the agreement in the order given. The agreement stays first and keeps its current behaviour. Supplying further documents is optional: existing calls must still compile and show the same screen. The list is meant for a few documents, because it shares the height with the buttons.

The screen builds `items` as a list with exactly one `FioriObjectCellData`, whose headline comes from `R.string.china_consent_end_user`. The click handler of `FioriObjectCellList` then tests `index == 0` and calls `onEulaClick`. Nothing in the signature lets a caller influence either part: the parameters are three callbacks and a `modifier`. So a second document cannot be shown without changing this composable itself.

The handler is the more awkward half. The existing comment already warns that any row added to `items` needs its own branch, or its taps do nothing. The headline and the action of a row are in two separate places, linked only by a number. If I only let callers add headlines, the extra rows would appear and then ignore every tap, so the title and the action have to travel together.

I therefore introduce a small internal class, `ConsentTermsEntry`, with a `title` and an `onClick`. `ConsentMainScreen` gets an `additionalTerms` parameter of type `List<ConsentTermsEntry>`. The agreement becomes an entry of the same kind, built from the same string resource and `onEulaClick`, and the caller's entries are appended to it. The cells and the click lookup both derive from that one combined list, so position in the list always means the same document in both.

One alternative is a second nullable callback, something like a privacy click handler, plus another `if` branch. That suits one known document, but it needs a new string resource and another parameter for every further one. Another alternative is to pass a list of titles together with a single callback that receives an index. That moves the index matching to the caller, who would then have to decide whether the agreement counts as zero. Pairing each title with its handler avoids both questions.

The new parameter goes last, after `modifier`, and defaults to `emptyList()`. Placing it there means that a call passing its arguments by position still binds each one to the same parameter, and a call using names is unaffected. The screen still holds no state: the entries come in from outside, and each tap goes straight back out through a callback.

With no extra documents, the combined list, `terms`, has one element. A tap on index 0 calls `onEulaClick` under the present handler, and under the new one `terms.getOrNull(0)` yields the agreement entry, whose `onClick` is that same `onEulaClick`. The headline is read from the same resource, and the `colors` and `styles` arguments are untouched, so the existing screen looks and behaves as it does today.

Now suppose a caller passes two entries titled "Privacy policy" and "Data sharing". `terms` has three elements, and the cells appear as the agreement, then "Privacy policy", then "Data sharing". A tap on index 1 runs the handler of "Privacy policy", and a tap on index 2 runs that of "Data sharing". With the present condition, `index == 0` is false for both of those indices, so both taps would be dropped even if the rows were somehow there.

I look the entry up with `getOrNull` rather than with plain indexing. Today an index other than 0 is silently ignored, and an index outside the combined list should keep being ignored instead of throwing from a click handler. With three entries, index 3 gives null and nothing happens. This relies on the list component reporting the row's position within `cellList`, which is how the present handler already reads it.

The real limit is height. The root `Column` measures its unweighted children before it shares out space to the weighted spacer, so every further row takes height that the spacer would otherwise fill. A few rows only shrink the gap above the buttons. In a bounded column, enough rows can use up the height and squeeze the button row itself. Giving the list a weight would protect the buttons, but a weighted child gets no useful height when the column's height is unbounded, and that could make the list disappear for a caller that places the screen that way. I prefer to keep the layout as it is and state the limit, both in the documentation of the parameter and beside the spacer.

Several comments have to follow the behaviour. The file header speaks of a single-row list and of three callbacks, and neither description holds once entries bring their own handlers. The warning about adding a branch for each new row becomes false as well, because there are no branches left to add. Turning an entry into a cell moves into a small private function, `toCellData`, so that the agreement and the additional entries go through the same builder call and cannot end up looking different.

A UI test should first pin the default case: no additional entries, one tap on the agreement row, and `onEulaClick` called once. A second test should pass two entries, tap each title, and check that only the matching handler runs and that `onEulaClick` does not. It should also check that the agreement appears above both titles. Finally, with those two entries in place, tapping decline and accept should still call `onDisagreeClick` and `onAgreeClick`, which shows that a short list leaves the buttons usable. The root already carries `TestTagMain`, and the rows can probably be found by their title text, so no further tag is needed.

@@ -1,8 +1,8 @@
 /*
- * Renders a consent screen as one vertical column: a subtitle, a single-row list that leads to the
- * end-user agreement, and a bottom row with decline and accept buttons. The composable keeps no
- * state of its own. Each tap is passed to one of the three callbacks, and the caller decides what
- * happens next.
+ * Renders a consent screen as one vertical column: a subtitle, a list that leads to the end-user
+ * agreement and to any further documents the caller supplies, and a bottom row with decline and
+ * accept buttons. The composable keeps no state of its own. Each tap is passed to the callback of
+ * the tapped button or row, and the caller decides what happens next.
  */
 package com.dranetra.mobile.sdk.core.ui.consent.ui
 
@@ -43,12 +43,35 @@
  */
 private val MainScreenSpacerHeight = 4.dp
 
+/**
+ * One document in the list of the consent screen. The title and the tap action are kept together so
+ * that a row cannot be shown without a handler of its own.
+ *
+ * @property title text shown as the headline of the row
+ * @property onClick called when the user taps the row
+ */
+internal class ConsentTermsEntry(
+    val title: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows the documents the user is asked to consent to, with buttons to decline or accept.
+ *
+ * @param onEulaClick called when the user taps the end-user agreement, which is always the first row
+ * @param onDisagreeClick called when the user taps the decline button
+ * @param onAgreeClick called when the user taps the accept button
+ * @param modifier modifier applied to the root column
+ * @param additionalTerms further documents, shown below the agreement in the given order. Keep this
+ * to a few entries, because the rows share the height of the screen with the buttons.
+ */
 @Composable
 internal fun ConsentMainScreen(
     onEulaClick: () -> Unit,
     onDisagreeClick: () -> Unit,
     onAgreeClick: () -> Unit,
     modifier: Modifier = Modifier,
+    additionalTerms: List<ConsentTermsEntry> = emptyList(),
 ) {
     Column(
         modifier = modifier.testTag(TestTagMain),
@@ -61,19 +84,19 @@
         )
         Spacer(modifier = Modifier.height(MainScreenSpacerHeight))
         HorizontalDivider()
-        // The list is rebuilt on each recomposition, and its one headline is read from string
-        // resources.
-        val items = listOf(
-            FioriObjectCellData.Builder()
-                .setHeadline(stringResource(id = R.string.china_consent_end_user))
-                .build()
-        )
-        // The click handler gets the tapped row's index. Only index 0 exists, and it maps to
-        // onEulaClick, so any row added to items also needs its own branch here or its taps do
-        // nothing.
+        // The list is rebuilt on each recomposition. The agreement always comes first, and its
+        // headline is read from string resources.
+        val terms = listOf(
+            ConsentTermsEntry(
+                title = stringResource(id = R.string.china_consent_end_user),
+                onClick = onEulaClick
+            )
+        ) + additionalTerms
+        // The click handler gets the tapped row's index. The cells are made from terms in the same
+        // order, so the index also finds the entry whose handler has to run.
         FioriObjectCellList(
-            cellList = items,
-            onClick = { index, _ -> if (index == 0) onEulaClick() },
+            cellList = terms.map { it.toCellData() },
+            onClick = { index, _ -> terms.getOrNull(index)?.onClick?.invoke() },
             colors = FioriObjectCellDefaults.colors(cellBackgroundColor = MaterialTheme.colorScheme.surface),
             styles = FioriObjectCellDefaults.styles(
                 marginsWidth = screenContentPadding,
@@ -82,7 +105,8 @@
         )
         HorizontalDivider()
         // The weighted spacer takes the leftover height and pushes the button row to the bottom
-        // when the column's height is bounded.
+        // when the column's height is bounded. The list above is measured first, so each additional
+        // row reduces this height, and a long list can squeeze the buttons.
         Spacer(modifier = Modifier.weight(1f))
         // SpaceBetween puts decline at the start edge and accept at the end edge.
         Row(
@@ -103,3 +127,11 @@
         }
     }
 }
+
+/**
+ * Builds the list cell for this entry, with the title as its headline.
+ */
+private fun ConsentTermsEntry.toCellData() =
+    FioriObjectCellData.Builder()
+        .setHeadline(title)
+        .build()
